When a text stream or image job is polled and one reply comes back that cannot be decoded, such as a cut-off body, the call fails at once with the generic status 500 error. The job may be running normally, and the next reply could be fine. Let whoever sets up one of these two polls allow a number of immediate repeat requests for undecodable replies before that error is raised. It must be off unless asked for, refused for negative numbers and for any other endpoint, and errors from the client itself must still surface immediately.

An instance holds a client, a request and an endpoint index, and each call to it sends the request and decodes the reply with the serializer that the index picks. Decoding is all or nothing: decodeResponse wraps the Json call in runCatching, and any failure becomes an ApiErrorException with status 500 and a fixed message. For most endpoints that is a reasonable end to the story. For indices 23 and 24, the text stream poll and the image job poll, it is harsh, because a poll is one question among many about work that is still going on elsewhere.

The cause is that a bad reply and a bad job look the same from outside. The exception that leaves decodeResponse carries a fixed status and text and drops the original parse exception, so a caller cannot tell from it that a reply did arrive and was merely unreadable. A caller that wanted to try again would have to catch every ApiErrorException with status 500, and the client may well raise the same type for a real server error. The only place where the two are cleanly apart is inside this class, between receiving the text and decoding it.

So I want the option here, as a constructor parameter next to endpointIndex, called undecodableRetries and defaulting to zero. The image poller builds its instance with three positional arguments and casts the result to ImageJobPollResponse, and the stream poll does the same with index 23 and no cast. Both keep compiling, and with zero retries both send one request and get the outcome they get today. Neither gains the tolerance until it passes a number, which is right, since how many repeats are acceptable is the poller's decision.

I limit it to the two polls on purpose. The same class also serves index 0, which redeems a promo code, and index 2, which tops up a balance. If such a reply is garbled the server has probably already acted, and sending the request again could act twice. Silently ignoring the number for those endpoints would mislead whoever passed it, so a non-zero value with any index other than 23 or 24 fails a require in the constructor, as does a negative value for any index. The mistake then shows when the object is built and not in the middle of a call.

To repeat only on decode failures I need to see the failure before it becomes an ApiErrorException. I move the runCatching block into a small tryDecode that returns a Result, and leave decodeResponse to turn a failed Result into the fixed error. The alternative, a try and catch for ApiErrorException around the existing fetch, is shorter but wrong: it would also swallow the client's own errors and repeat requests that the client has already given up on. With tryDecode the request is executed in a statement of its own before tryDecode is called, outside runCatching, so whatever the client throws, including coroutine cancellation, goes straight to the caller.

The loop itself is a new fetchPoll, used by the two poll branches only. It makes up to undecodableRetries tolerant attempts, returning on the first reply that decodes, and then hands over to the ordinary fetch for the last one. That ordering gives one request plus the allowed number of repeats, and it means the final failure takes exactly the path it takes now, with the same status, text and null third argument. With zero retries the loop body never runs and fetchPoll is just fetch.

Take index 24 with a first reply of a lone opening brace and a complete image job reply after it. Today the brace fails to parse and the call throws ApiErrorException with status 500 after one request. With undecodableRetries set to 2, the first attempt fails quietly, the second request gets the complete reply, and the call returns an ImageJobPollResponse after two requests. If every reply is a lone brace, three requests go out and the third failure raises the same 500 error. With the parameter left out, one request goes out and the error comes at once.

The repeats are immediate, with no pause. Pacing probably belongs to the pollers, and a delay here would bring in a coroutine library that this file has no other need of. It does mean that a server which keeps answering rubbish is asked several times in quick succession, so small numbers are sensible, and the comment on the parameter says that nothing waits in between. One thing still has to be checked before a poller opts in: that asking the same poll again does not make the server skip output it believes was delivered.

A few comments need to follow the behaviour. The header says that decoding turns any parse failure into the single error, which stops being true once some failures are retried, and the note in decodeResponse about every decode exception has the same problem. The line above invoke should also say that the polls may send the request more than once.

Tests should use a client with scripted replies and count requests. I would pin down the two-reply success and the all-bad case above for both poll indices, the single request when the parameter is omitted, and a client error on the first attempt that surfaces unchanged after one request even with retries allowed. Construction needs three cases: a negative number is rejected, a positive number with index 0 is rejected, and zero with index 0 is accepted.

@@ -2,8 +2,10 @@
  * Turns one API call into a typed response by sending a stored request through ApiClient and
  * decoding the returned text with a serializer picked by an integer index. The index is fixed at
  * construction, so a given instance always yields the same response type, and each invoke call
- * sends the request again. All decoding goes through one helper that turns any parse failure into
- * a single ApiErrorException with status 500.
+ * sends the request again. The two job polls, text stream and image, can also be allowed to send
+ * it more than once within a call when a reply cannot be decoded. All decoding goes through one
+ * helper, and a parse failure that is not retried surfaces as a single ApiErrorException with
+ * status 500.
  */
 package app.api
 
@@ -34,8 +36,20 @@
     private val client: ApiClient,
     private val request: Request,
     private val endpointIndex: Int,
+    // How many more times one call may send the request when a reply arrives but cannot be
+    // decoded. The repeats follow at once, without a pause. Only the job polls accept a value
+    // above zero, since repeating another request could carry out its action twice.
+    private val undecodableRetries: Int = 0,
 ) {
-    // Runs the request and decodes the body with the serializer chosen by endpointIndex.
+    init {
+        require(undecodableRetries >= 0) { "undecodableRetries must not be negative" }
+        require(undecodableRetries == 0 || endpointIndex == 23 || endpointIndex == 24) {
+            "undecodableRetries is only supported for the job polls, indices 23 and 24"
+        }
+    }
+
+    // Runs the request and decodes the body with the serializer chosen by endpointIndex. The job
+    // polls may run it up to undecodableRetries more times.
     suspend operator fun invoke(): Any? = when (endpointIndex) {
         // Several indices share a type: 3, 15, 16, 19, 22, 25 and 26 all decode OkResponse, and 8,
         // 14, 18 and 21 all decode AuthResponse. Any index outside 0 to 27, negatives included,
@@ -63,14 +77,27 @@
         20 -> fetch(OtpSentResponse.serializer())
         21 -> fetch(AuthResponse.serializer())
         22 -> fetch(serializer<OkResponse>())
-        23 -> fetch(TextStreamPollResponse.serializer())
-        24 -> fetch(ImageJobPollResponse.serializer())
+        // The job polls only ask how far the work has come, so they may repeat the request after
+        // a reply that cannot be decoded. The init block admits retries for these two alone.
+        23 -> fetchPoll(TextStreamPollResponse.serializer())
+        24 -> fetchPoll(ImageJobPollResponse.serializer())
         25 -> fetch(serializer<OkResponse>())
         26 -> fetch(serializer<OkResponse>())
         // Index 27 runs the request here and hands the raw result to decodeOkResponse, which
         // gives the same OkResponse result as index 3.
         27 -> decodeOkResponse(client.executeRequest(request))
         else -> fetch(serializer<VerifyBalanceResponse>())
+    }
+
+    private suspend fun <T> fetchPoll(serializer: KSerializer<T>): T {
+        // Only a failed decode leads to another round. The request runs outside tryDecode's
+        // runCatching, so an error of the client ends the call straight away.
+        repeat(undecodableRetries) {
+            val body = client.executeRequest(request)
+            tryDecode(body, serializer).onSuccess { return it }
+        }
+        // The last attempt is an ordinary fetch, which raises the usual error if it fails too.
+        return fetch(serializer)
     }
 
     private suspend fun <T> fetch(serializer: KSerializer<T>): T {
@@ -83,13 +110,18 @@
     private fun decodeOkResponse(body: String): OkResponse =
         decodeResponse(body, serializer<OkResponse>())
 
-    private fun <T> decodeResponse(body: String, serializer: KSerializer<T>): T =
+    // Keeps a decode failure as a Result, so that fetchPoll can tell it from a client error.
+    private fun <T> tryDecode(body: String, serializer: KSerializer<T>): Result<T> =
         runCatching {
             // Decoding uses the client's own Json instance, so its settings, such as whether
             // unknown keys are allowed, decide what counts as a failure.
             client.json.decodeFromString(serializer, body)
-        }.getOrElse {
-            // Every decode exception is replaced by this fixed error, which passes null as its
+        }
+
+    private fun <T> decodeResponse(body: String, serializer: KSerializer<T>): T =
+        tryDecode(body, serializer).getOrElse {
+            // A decode exception that is not retried ends here. It is
+            // replaced by this fixed error, which passes null as its
             // third argument, and the original exception is not attached.
             throw ApiErrorException(500, "Не удалось обработать ответ сервера. Попробуйте позже", null)
         }
